While an artifact is still downloading, a missing index is reported as if it did not exist. A declared file whose bytes have not arrived gets a 502, but the index gets a 404 in two cases: when the napplet shell needs it, and when an undeclared route requested as HTML falls back to it. A 404 says the artifact has no such page, although a later request would succeed. Both cases should answer 502 when the index is declared but not here yet, and 404 only when the artifact does not declare it. Other answers should stay as they are.

The rule for absent files is already stated in `appResource`: a declared file that is not here yet is a 502, not a 404. The code applies it to the requested path by asking `blobs.isListed(requestPath)` as soon as `blobs.find(requestPath)` returns null. The distinction matters because a 502 describes a temporary state, while a 404 says that the artifact has nothing at that path.

The index escapes this rule in two places. In `shell()`, the napplet profile runs `blobs.find(INDEX_PATH) ?: return notFound()` and never asks whether the index is declared. In `appResource`, an undeclared route that accepts HTML falls back to `blobs.find("/")`, and when that is null too, the `val resolved` line returns `notFound()`. The earlier `isListed` call only covered the route, not the index that replaced it. Both lookups treat "not downloaded yet" as "does not exist".

Take a napplet artifact that declares its index but has not fetched it. Today the shell request answers 404, and with the new lines `absent(INDEX_PATH)` finds the path listed and answers 502. Now take a GET for `/settings` under the app origin with `acceptsHtml` true, where `/settings` is undeclared and the index is declared but still missing. The present code finds nothing for `/settings`, sees that it is not listed, finds nothing for `/`, and returns 404. The new code takes the same fallback, but it then asks about `/` and returns 502. If the artifact declares no index, both requests remain 404.

I want the choice between 502 and 404 made in one place, so I put it in a small private function, `absent`, which takes the path whose lookup failed. Adding an `isListed` check beside each `notFound()` would also work, but it would repeat the rule three times, and a forgotten repetition is exactly what causes this bug. Answering 502 for every missing index would be simpler still, but it would be wrong for an artifact that really has no index, because a client could then keep retrying something that never arrives.

In `appResource` I keep track of the path that decides the answer in `servedPath`. It starts as `requestPath` and becomes `/` only when the fallback applies, so the single exit at `val resolved` asks about the file that is actually missing. The fallback condition still requires `acceptsHtml`, a path other than `/`, and a route that is not listed. A declared file that has not arrived therefore never turns into the index document. For such a file requested as HTML, `isListed` is now called twice, once in the condition and once in `absent`. I accept that, because it only happens when the file is missing.

The remaining combinations keep their answers. A missing `/style.css` requested without HTML skips the fallback, and it gets 502 if it is listed and 404 if it is not. A missing `/` skips the fallback as well and follows the same rule as before. The index is looked up as `INDEX_PATH` in the shell and as `/` in the fallback, and I keep each spelling and ask `isListed` about the same one. The present code already passes `/` to `isListed` for a root request, so the store probably resolves it to the index there as it does in `find`, but that still has to be checked.

The desktop session passes the view's requests to `serve` as GETs, so it will receive a 502 in these two cases where it received a 404. It has to be checked whether anything there treats the two statuses differently. The signature of `serve` does not change. The comments on `serve` and `shell()` do need updating, because the one on `shell()` says outright that a missing index makes the shell a 404.

A test should use a store that lists the index but returns null from `find`, and expect 502 both for the napplet shell and for an undeclared HTML route. The same two requests against a store that does not list the index should give 404. I would also pin that a listed but missing file requested as HTML stays a 502 even when the index is present, since the fallback condition is rewritten here.

@@ -101,7 +101,9 @@
      * @param acceptsHtml whether the request tolerates HTML; an undeclared route is
      *   then answered with the index document.
      * @return the response, or `null` when the url is off-origin and the profile
-     *   leaves it to the caller.
+     *   leaves it to the caller. When a file that the answer needs is absent, the
+     *   answer is a 502 if the artifact declares that file and a 404 if it does not.
+     *   This holds for the index too, when the shell or an undeclared route needs it.
      */
     suspend fun serve(method: String, url: String, acceptsHtml: Boolean): Response? {
         if (!method.equals("GET", ignoreCase = true)) {
@@ -132,15 +134,17 @@
     }
 
     /**
-     * The napplet profile needs the artifact's index inlined into the shell, so a missing index
-     * makes the whole shell a 404.
+     * The napplet profile needs the artifact's index inlined into the shell, so the shell cannot
+     * be built while the index is absent. The whole shell is then a 502 if the artifact declares
+     * the index and its bytes are still to come, and a 404 if it declares no index at all.
      */
     private suspend fun shell(): Response {
         // On the napplet profile the prelude and the artifact's index are handed to the
         // shell as separate parts; other profiles pass none.
         val artifactParts =
             if (profile == HostProfile.NAPPLET) {
-                val artifact = blobs.find(INDEX_PATH) ?: return notFound()
+                // An index still to be downloaded must not look like an artifact without one.
+                val artifact = blobs.find(INDEX_PATH) ?: return absent(INDEX_PATH)
                 listOf(prelude, artifact.readBytes())
             } else {
                 null
@@ -157,6 +161,13 @@
         )
     }
 
+    /**
+     * The answer for a [path] the store has no bytes for: a 502 when the artifact declares it,
+     * because its bytes are still to come, and a 404 when the artifact does not.
+     */
+    private suspend fun absent(path: String): Response =
+        if (blobs.isListed(path)) unavailable() else notFound()
+
     private suspend fun appResource(
         url: String,
         acceptsHtml: Boolean,
@@ -167,20 +178,17 @@
         // example, "$appOrigin?x=1" becomes "" and then "/".
         val requestPath = path.ifEmpty { "/" }
 
-        var blob = blobs.find(requestPath)
-        // The listed check must come before the HTML fallback. Otherwise a declared but
-        // not-yet-downloaded file would be answered with the index document instead of a 502.
-        if (blob == null) {
-            // A declared file that is not here yet is a 502, not a 404.
-            if (blobs.isListed(requestPath)) return unavailable()
-            // An undeclared route requested as HTML falls back to the index, so the
-            // page's own router can read the path.
-            if (!acceptsHtml || requestPath == "/") return notFound()
-            // The "/" request path is excluded above, so this repeat lookup never runs twice for
-            // the same path. If "/" is also missing, the next line returns 404.
-            blob = blobs.find("/")
-        }
-        val resolved = blob ?: return notFound()
+        // The path whose file decides the answer: the requested one, or the index after a fallback.
+        var servedPath = requestPath
+        var blob = blobs.find(servedPath)
+        // An undeclared route requested as HTML falls back to the index, so the page's own
+        // router can read the path. A declared but not-yet-downloaded file must not fall back,
+        // or it would be answered with the index document instead of a 502.
+        if (blob == null && acceptsHtml && requestPath != "/" && !blobs.isListed(requestPath)) {
+            servedPath = "/"
+            blob = blobs.find(servedPath)
+        }
+        val resolved = blob ?: return absent(servedPath)
 
         val (mime, charset) = splitContentType(resolved.contentType)
         // Stamp the profile's CSP only when it has one.
